CategoryAdapter takes more code than its job needs, and some of it says the same thing twice. The click callback is held under two names, the search for the selected category is a hand-written loop with a mutable index, and the view holder works out in two separate places whether its row has a bound item. Please simplify the class so that each of these facts is stated once and the selection flow reads straight down. Behaviour must stay exactly as it is: the same flags, row redraws, callback order and logging, and no changes for callers.

The adapter has a small job, which is to show category tiles and move one selection flag between them, but the code around that job is heavier than it should be. Nothing here gives a wrong result that I want to alter. The need is readability: a few facts are written down twice, and the one method with real logic, selectCategory, hides three simple steps behind a loop and an extra level of nesting.

The first repetition is the callback. The constructor takes onClickCategory, and the class body immediately copies it into a private property called onCategoryClick. The two names differ only in word order, so a reader of selectCategory has to go back and confirm that they are the same object. Declaring the constructor parameter as a private val gives the class one name for it. I keep onClickCategory, because that is the name a caller could use as a named argument, and keeping it leaves the constructor's signature as it is.

The second point is the search in selectCategory. It starts prevCategoryIndex at -1, walks categoryItems with withIndex, stores the index of the first item whose isSelected is true, and breaks. That is exactly the contract of indexOfFirst in the standard library, including the -1 when nothing matches. Using it turns a var and a seven-line search into a single val, and the reader no longer has to check the loop for an off-by-one mistake or a missing break.

With the search reduced to one line, the rest of selectCategory sits inside an if that covers everything up to the end of the method. I turn the condition around and return early when the previous and new index are equal. The method then reads as find, compare, flip, redraw and report, all at one indentation level. The condition is still plain equality between the same two integers, so no case moves from one branch to the other.

Take a list of four items, 0 to 3, with item 1 selected, and a tap on 2. Today the loop passes item 0, stops at item 1 and leaves prevCategoryIndex at 1. Then 1 differs from 2, item 1 is cleared, item 2 is set, rows 1 and 2 are notified, and the callback receives 2. With indexOfFirst the index is again 1, the early return is not taken, and the same five statements run in the same order. If the tap is on 1 instead, both forms compare 1 with 1 and do nothing, so the callback is not invoked.

The order of those five statements deserves care. It is tempting to fold the flag assignment and notifyItemChanged into a helper called once for the old index and once for the new one, since the pairs look alike. That would notify the old row before the new item is marked as selected, so anything observing the adapter at that moment would find no selected item at all. Today both flags are settled before either notification, and I keep it that way, even though it leaves two pairs of similar lines.

There is one awkward case that I leave alone on purpose. If no item is selected, prevCategoryIndex is -1, and a tap on 2 goes on to read categoryItems[-1], which throws. The same thing happens after my change, because indexOfFirst also returns -1 and 2 is not equal to -1. Whether a list without a selected item should be accepted is a question about behaviour, and it probably depends on what callers supply. Mixing an answer to it into a simplification would make both harder to review.

The same reasoning covers a tap that arrives while the holder has no adapter position, when bindingAdapterPosition is -1. With item 1 selected, the present code clears item 1 and then fails on categoryItems[-1]. The new code does the same, in the same order, because the two assignments are untouched. If the list has no selection either, both versions compare -1 with -1 and do nothing.

In the view holder, the repeated fact is how a row knows its item. The click listener tests whether view.tag is a BestItemUiData, and the isSelected getter tests itemView.tag for the same type before reading the flag. The view passed to the listener is itemView itself, since that is where the listener is registered, so both places ask one question. I add a private computed property, boundItem, which casts itemView.tag safely and is null when the tag is missing or of another type. The listener checks it for null, and the getter reads isSelected through it.

I considered storing the item in a field when setData runs, which would avoid the cast. I decided against it because the tag is what both checks rely on now, and ItemChangeChecker.isChanged receives the same itemView, so it probably maintains that tag. A second reference next to it could drift out of step with the tag. Computing boundItem on each read has no state of its own: with a null tag it gives null, so a tap is ignored and isSelected is false; with a bound item whose flag is true, isSelected is true, as it is today.

The holder's setData also opens a with(binding) block inside the change check, only to reach sdvImage and tvBrandName. Writing binding.sdvImage and binding.tvBrandName directly takes away a level of nesting and says plainly where the two views come from. The image URL, the brand text and the check that guards them stay the same, and so does the line after it that applies data.isSelected to itemView on every bind.

The remaining pieces are overrides that only return a value: getLogDataAt, getCurrentList, getItemCount and onCreateHolder. I give them expression bodies with their return types still declared, so the overrides keep the same signatures. getCurrentList must still hand back categoryItems itself and not a copy, as its comment promises, and it does. In onCreateHolder the comment about the lambda moves above the function, since there is no longer a block to hold it, and it remains accurate.

HistoryCategoryViewHolder builds the adapter with a property and a trailing lambda and then calls setData with its tab list, and both calls compile and behave as before. A test worth having would pin selectCategory down through taps: with item 1 of four selected, tapping 2 should leave only item 2 flagged, notify rows 1 and 2, and report 2 once, after the flags have moved. Tapping the selected row should report nothing. For the holder, isSelected should be false with no tag and should follow the item's flag once the row is bound.

@@ -17,10 +17,8 @@
 
 class CategoryAdapter(
     propery: ViewHolderProperty,
-    onClickCategory: ParamFunction<Int, Unit>
+    private val onClickCategory: ParamFunction<Int, Unit>
 ) : BaseAdvertAdapter<CategoryAdapter.CategoryViewHolder, BestItemUiData>(propery) {
-
-    private val onCategoryClick = onClickCategory
 
     /**
      * This is the adapter's own list. setData clears and refills it, and selectCategory changes
@@ -37,30 +35,24 @@
     /**
      * Gives the logging payload for a position, or null when safeGet finds no item there.
      */
-    override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? {
-        return categoryItems.safeGet(position)?.logData
-    }
+    override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? =
+        categoryItems.safeGet(position)?.logData
 
     /**
      * Returns the backing list itself, not a copy, so callers see later setData and selection
      * changes.
      */
-    override fun getCurrentList(): List<BestItemUiData> {
-        return categoryItems
-    }
+    override fun getCurrentList(): List<BestItemUiData> = categoryItems
 
-    override fun getItemCount(): Int {
-        return categoryItems.size
-    }
+    override fun getItemCount(): Int = categoryItems.size
 
-    override fun onCreateHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        // Each holder gets a lambda that sends its adapter position into selectCategory, so the
-        // selection logic stays in the adapter.
-        return CategoryViewHolder(
+    // Each holder gets a lambda that sends its adapter position into selectCategory, so the
+    // selection logic stays in the adapter.
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
+        CategoryViewHolder(
             CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             ParamFunction { position -> selectCategory(position) }
         )
-    }
 
     override fun onBindHolder(holder: CategoryViewHolder, position: Int) {
         categoryItems.safeGet(position)?.let { holder.setData(it) }
@@ -72,23 +64,17 @@
      * selected changes nothing.
      */
     private fun selectCategory(newCategoryIndex: Int) {
-        var prevCategoryIndex = -1
-        for ((index, item) in categoryItems.withIndex()) {
-            if (item.isSelected) {
-                prevCategoryIndex = index
-                break
-            }
-        }
+        val prevCategoryIndex = categoryItems.indexOfFirst { it.isSelected }
+        if (prevCategoryIndex == newCategoryIndex) return
 
-        if (prevCategoryIndex != newCategoryIndex) {
-            categoryItems[prevCategoryIndex].isSelected = false
-            categoryItems[newCategoryIndex].isSelected = true
+        // Both flags are settled before either row is notified.
+        categoryItems[prevCategoryIndex].isSelected = false
+        categoryItems[newCategoryIndex].isSelected = true
 
-            notifyItemChanged(prevCategoryIndex)
-            notifyItemChanged(newCategoryIndex)
+        notifyItemChanged(prevCategoryIndex)
+        notifyItemChanged(newCategoryIndex)
 
-            onCategoryClick.invoke(newCategoryIndex)
-        }
+        onClickCategory.invoke(newCategoryIndex)
     }
 
     class CategoryViewHolder(
@@ -96,13 +82,19 @@
         onClick: ParamFunction<Int, Unit>
     ) : BaseViewHolder5(binding.root), Selectable {
 
+        /**
+         * The item this row is bound to, read from the view's tag, or null until data is bound.
+         */
+        private val boundItem: BestItemUiData?
+            get() = itemView.tag as? BestItemUiData
+
         init {
             binding.sdvImage.setProductDimFilter()
 
             // Taps are ignored until the row has a BestItemUiData tag. The reacting event is sent
             // before the position is passed on.
-            itemView.setOnClickListener { view ->
-                if (view.tag is BestItemUiData) {
+            itemView.setOnClickListener {
+                if (boundItem != null) {
                     sendReacting("t00001")
                     onClick(bindingAdapterPosition)
                 }
@@ -114,10 +106,8 @@
             // Image and brand are reloaded only when the checker reports a change, which avoids
             // reloading images on plain rebinds.
             if (ItemChangeChecker.isChanged(itemView, data)) {
-                with(binding) {
-                    FrescoImageLoader.loadImage(0, sdvImage, data.itemUnit.itemImgUrl, null)
-                    tvBrandName.text = data.itemUnit.brandNm
-                }
+                FrescoImageLoader.loadImage(0, binding.sdvImage, data.itemUnit.itemImgUrl, null)
+                binding.tvBrandName.text = data.itemUnit.brandNm
             }
 
             // This runs on every bind, so the highlight follows the notifyItemChanged calls from
@@ -128,8 +118,7 @@
         /**
          * Reads the bound tag, not itemView.isSelected, so it is false until data is bound.
          */
-        override val isSelected: Boolean get() {
-            return itemView.tag.let { it is BestItemUiData && it.isSelected }
-        }
+        override val isSelected: Boolean
+            get() = boundItem?.isSelected == true
     }
 }
